The swap check answers yes in two cases where no swap makes sense: when a cell is tested against itself, and when the moving cell has no width or height yet, so its centre collapses onto an edge or corner. Both should count as no swap, so that a drag never exchanges a cell with itself or acts on a cell that covers nothing. Every other pair should get the same answer as today.

isWindowSwapEventHappen reduces the moving cell to a single point, its left and top plus half its width and height, and then asks whether the original cell's rectangle contains that point. Nothing looks at the pair first. The geometry is fine for two distinct cells that are laid out, but it also gives a confident answer for pairs where the question is meaningless. PlayWindow falls back to this policy when it is given none, so these answers are the default behaviour.

The first such pair is a cell and itself. Take one resting at 0,0 with size 400x300: its centre is (200,150), its own rectangle runs from 0,0 to 400,300, and the result is true. The second is a moving cell with an empty side. At 0,0 with size 0x0 the centre is (0,0), and since Rect includes its left and top edges, the cell whose rectangle runs from 0,0 to 400,300 reports a hit. With left 400, top 0, width 0 and height 300 the point is (400,150), which hits a neighbour running from 400,0 to 800,300. With the new check all three give false, before any centre is worked out.

I want the test of the pair to sit ahead of the geometry, in a small private method, rather than folded into the rectangle condition. The reason for refusing has nothing to do with where the point falls, and it should hold equally if isUseLeftTopPointDistance is ever switched on, because a cell compared with itself would probably pass a distance test too. Leaving it to callers is the other option, and some may already skip the dragged cell, but the method takes two arbitrary cells and should answer correctly for any of them. Identity is the right comparison here: I mean the very same view, not two cells that happen to look alike.

I only need to check the size of the moving cell. An original cell with an empty side gives an empty Rect, and contains is already false for that. The bound is zero or less on either side, so a cell one pixel wide still goes through the normal test. I leave hidden cells alone, since whether they should accept a drop depends on how the play window lays out its pages, and that still has to be checked separately. The comment on isUseLeftTopPointDistance says the rectangle test is always taken, which stops being true once some pairs are refused early, so its wording has to follow.

A test should pin down the same cell passed twice, a moving cell with zero width, one with zero height, and one with both. It should also keep an ordinary pair on each side of the answer: a 400x300 moving cell at 0,0 against a different cell covering 0,0 to 400,300 stays true, and the same moving cell at 200,0, whose centre is (400,150), stays false because Rect excludes its right edge.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Returns false, so isWindowSwapEventHappen always takes the rectangle test.
+	 * Returns false, so isWindowSwapEventHappen takes the rectangle test for every pair of cells
+	 * that isSwapPairValid lets through.
 	 */
 	private boolean isUseLeftTopPointDistance() {
 		return false;
@@ -51,6 +52,11 @@
 	@Override
 	public boolean isWindowSwapEventHappen(CellWindow orgWin, CellWindow moveWin) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) moveWin.getLayoutParams();
+
+		// Some pairs can never be swapped, whatever their positions say.
+		if (!isSwapPairValid(orgWin, moveWin)) {
+			return false;
+		}
 
 		// Centre of the moving cell, from its current left, top and size.
 		Point movePoint = new Point(moveWin.getLeft() + moveWin.getWidth() / 2,
@@ -76,6 +82,24 @@
 		}
 		
 		return touched;
+	}
+
+	/**
+	 * Tells whether comparing the positions of the two cells makes sense at all.
+	 */
+	private boolean isSwapPairValid(CellWindow orgWin, CellWindow moveWin) {
+		// A cell at rest has its centre inside its own rectangle, but it is not its own target.
+		if (orgWin == moveWin) {
+			return false;
+		}
+
+		// Without width or height the centre falls on the cell's own edge or corner, which may
+		// belong to a neighbour. An empty original cell needs no check, its Rect contains nothing.
+		if (moveWin.getWidth() <= 0 || moveWin.getHeight() <= 0) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
